The glass contour check is meant to show that joined programmable glass draws one continuous frame. Away from the two concave corners, though, it only proves that rails are absent where tiles meet. Edges with no neighbour are never examined, so an outline with a missing side or a gap still passes. The check should also fail when any exposed edge of the fixture, on any of its four sides, lacks its rail or has a break in it. The failure should name the side and cell, and the PASS line should also report how many exposed edges were covered.

The mask loop asks one question per direction. If the east neighbour is programmable glass, bit 2 must be clear, and if the upper neighbour is programmable glass, bit 8 must be clear. When the neighbour is not glass, the loop does nothing at all. A mask that wrongly drops the rail on an open side therefore goes through in silence, although that rail is the frame the check exists to protect.

The pixel side has the same lean. The sampling just before the PASS line requires two points, near x = 5 and x = 8 just above y = 3, to differ from the background. Those are the concave corners. The header describes the other samples as shared boundaries that must show background. So the picture is asked for paint in two spots only, and the long straight runs of the outline are never asked about.

The mask half is easy to complete. The two existing conditions already separate shared edges from the rest, so an else branch on each can require the bit to be set. Take a cell with no glass to the east and a mask of 0: today the condition is false and the loop moves on, while with the else branch the check throws "no rail on exposed right boundary" with the position. A mask of 2 for the same cell passes both before and after. I leave the left and lower bits out, because these lines only tell me what 2 and 8 mean, and I do not want to guess at the others.

Left and lower edges still need cover, and the rendered image gives it without knowing their bits. The image is also the stronger evidence, since a correct mask does not prove the rail is drawn. So after the concave corner test I go through the tiles once more, look at all four neighbours, and treat an edge as exposed when there is no tile beyond it. Each such edge is sampled in the middle of its rail, half a border thickness inside the cell.

The thickness comes from the same metric array the corner test uses. There, entry 1 is applied to the left of x = 5, entry 0 to the right of x = 8, and entry 3 above y = 3. Those fit the right, left and lower borders of a cell. Entry 2 is then probably the upper border, and I use it that way; this still has to be checked against ScreenFrameBorders. I keep the single metric from the corner test instead of reading one per tile, because that test already applies it to two different cells.

One sample at the middle of an edge would find a missing rail but not a break close to a joint, and continuity is the point. I take eight evenly spaced points per edge, the first and last a sixteenth of a block from the ends. At 96 pixels per block the samples are 12 pixels apart and start 6 pixels from the cell boundary. A narrower gap between two samples can still escape, which I accept. I stay off the exact ends so that rounding at a cell boundary cannot decide the result.

As an example, take a cell at (2, 1) with nothing to its left and suppose a left border of 0.125. The samples sit at x = 2.0625, which is pixel column 198, and run from y = 1.0625 to y = 1.9375, which is row 282 up to row 198. If the rail is missing there, the pixel is (32, 48, 64), the summed difference is 0, background returns true, and the check now stops with "gap in left frame edge" and the position. Under the present lines nothing looks at that column for this purpose.

The outermost edges need a look because getRGB throws outside the image. For cells that fill the 10 by 4 block view, the same border of 0.125 puts a right edge at x = 10 on column 954 of 960, an upper edge at y = 4 on row 6, and a lower edge at y = 0 on row 378 of 384. Stepping inward by half the thickness keeps all of them inside. A border of zero would leave nothing to sample and would fail, which seems right for a fixture about a visible frame.

GlassVisualChecks calls run(mc, output), and that signature does not change. What it can notice is a new reason for an IllegalStateException and one more count in the PASS line. I put that count directly after sharedEdges, so the text before it keeps its form. The new loop comes after the existing pixel tests, so a doubled border or a pinhole is still reported first once the masks are fine.

This is itself a check, so what matters is that it can fail. Suppressing the lower rail in the renderer should give the lower edge message, clearing bit 8 on an open cell should give the mask message before anything is rendered, and a sound fixture should pass with a nonzero exposed count. The header comment has to describe both halves as well, since it now lists only part of what is verified.

@@ -2,9 +2,10 @@
  * Loads a stepped glass contour fixture from NBT, builds it into a temporary VehicleWorld and
  * checks that joined programmable glass draws one continuous frame. First it checks
  * GlassSurfaceGroups frame masks: there must be no right or upper rail where a glass neighbour
- * shares the edge, and corner patches must sit at two known cells. It then renders all tiles into
- * a 960×384 image, writes the PNG and samples pixels. Shared boundaries must show background, and
- * the two concave corners must not.
+ * shares the edge and there must be one where none does, and corner patches must sit at two known
+ * cells. It then renders all tiles into a 960×384 image, writes the PNG and samples pixels. Shared
+ * boundaries must show background. The two concave corners must not, and neither must the rail
+ * along any exposed edge.
  */
 package com.evmevel.client;
 
@@ -67,14 +68,18 @@
                 int mask = GlassSurfaceGroups.frameMask(tile);
                 // Per the messages, bit 2 is the right rail and bit 8 the upper rail. Each must be
                 // clear when the east or upper neighbour is glass, and checked counts each such
-                // shared edge.
+                // shared edge. Without a glass neighbour the edge is exposed and the bit must be set.
                 if (world.func_175625_s(p.func_177974_f()) instanceof TileEntityProgrammableGlass) {
                     require((mask & 2) == 0, "rail on shared right boundary " + p);
                     checked++;
+                } else {
+                    require((mask & 2) != 0, "no rail on exposed right boundary " + p);
                 }
                 if (world.func_175625_s(p.func_177984_a()) instanceof TileEntityProgrammableGlass) {
                     require((mask & 8) == 0, "rail on shared upper boundary " + p);
                     checked++;
+                } else {
+                    require((mask & 8) != 0, "no rail on exposed upper boundary " + p);
                 }
             }
             int a = GlassSurfaceGroups.frameMask(
@@ -108,8 +113,32 @@
             require(!background(image, 5 - metric[1] / 2, 3 + metric[3] / 2)
                     && !background(image, 8 + metric[0] / 2, 3 + metric[3] / 2),
                     "concave corner pinholes");
+            // An edge with no tile beyond it belongs to the outline. Its rail is sampled half a
+            // border thickness inside the cell; entries 0 to 3 are left, right, upper and lower.
+            int exposed = 0;
+            for (TileEntity e : world.tiles.values()) {
+                BlockPos p = e.func_174877_v();
+                double x = p.func_177958_n();
+                double y = p.func_177956_o();
+                if (world.func_175625_s(p.func_177976_e()) == null) {
+                    requireRail(image, x + metric[0] / 2, y, 0, 1, "left", p);
+                    exposed++;
+                }
+                if (world.func_175625_s(p.func_177974_f()) == null) {
+                    requireRail(image, x + 1 - metric[1] / 2, y, 0, 1, "right", p);
+                    exposed++;
+                }
+                if (world.func_175625_s(p.func_177984_a()) == null) {
+                    requireRail(image, x, y + 1 - metric[2] / 2, 1, 0, "upper", p);
+                    exposed++;
+                }
+                if (world.func_175625_s(p.func_177977_b()) == null) {
+                    requireRail(image, x, y + metric[3] / 2, 1, 0, "lower", p);
+                    exposed++;
+                }
+            }
             System.out.println("[evmevel][reprolab] glass-join-contour PASS tiles="
-                    + cells.size() + " sharedEdges=" + checked
+                    + cells.size() + " sharedEdges=" + checked + " exposedEdges=" + exposed
                     + " unequal rectangles stepped contour concave patches actual framebuffer");
         } finally {
             GlassSurfaceGroups.unload(world);
@@ -125,6 +154,20 @@
         int rgb = image.getRGB((int) (x * 96), (int) ((4 - y) * 96));
         return Math.abs(((rgb >> 16) & 0xff) - 32) + Math.abs(((rgb >> 8) & 0xff) - 48)
                 + Math.abs((rgb & 0xff) - 64) < 12;
+    }
+
+    /**
+     * Requires an unbroken rail along one exposed cell edge. The edge starts at (x, y) and runs one
+     * block along (dx, dy). Eight evenly spaced points are sampled, the outer two 1/16 block from
+     * the ends, so that a break near a joint fails as well as a missing rail.
+     */
+    private static void requireRail(BufferedImage image, double x, double y, int dx, int dy,
+            String side, BlockPos p) {
+        for (int i = 0; i < 8; i++) {
+            double along = (i + .5) / 8;
+            require(!background(image, x + dx * along, y + dy * along),
+                    "gap in " + side + " frame edge " + p);
+        }
     }
 
     private static BufferedImage capture(Minecraft mc, VehicleWorld world) {
